When an option download fails, the pending-order fragment shows a dialog on every failure report, whatever has happened before. A second failure puts another uncancellable dialog over the first. A success that arrives while a dialog is open leaves it there, still offering a retry. Pressing cancel is meant to stop further option dialogs, yet the next failure shows one again.

Make the failure dialog follow the download: at most one open per callback, closed when its download succeeds, and none once the user has declined. The user should only be asked when the question still makes sense. Failures reported as "no1" stay silent.

The failure path makes one decision today: a message equal to "no1" returns, and every other message goes on to build a dialog if the fragment has an activity. Nothing remembers that a dialog was shown. The result of the builder chain that ends in show() is thrown away, so the callback has no handle on its own dialog afterwards. That missing handle is the root of two of the three problems.

The third problem is in the cancel handler. It sets Global.isNeedOptionDialog to false, and the header comment says this turns off further option dialogs, but downFail never reads the flag. Other code probably consults it before starting a download. That would not help with a download that is already running when the user presses cancel, because its failure comes straight to downFail and opens a dialog the user has just declined.

Take two failures with the message "timeout" reported to the same callback while the flag is true and the fragment is attached. Under the present lines each one passes the "no1" comparison and each one shows a dialog, so two uncancellable dialogs lie on top of each other and both need an answer. Under the new lines the first shows a dialog and keeps it in failureDialog. The second finds isShowing true and returns, so one dialog remains. If the user cancels, the flag becomes false, and a third "timeout" returns at the flag check, where today it would open yet another dialog.

The success case is the mirror image. Today downloaded() goes straight to refreshAccountList and the calls after it, and an open dialog stays over lists that are being reloaded. The user can then ask for a retry of data that has already arrived, or cancel and switch off later dialogs for no reason. I close the dialog first and then issue the refresh requests in their existing order, so the feed sees the same requests as before.

I keep the dialog in a field of the callback and not in a companion object. Shared state would also catch two callbacks failing side by side, but it would hold a dialog, and through it an activity, beyond the fragment's life. A dialog left over from a destroyed activity could still claim to be showing and block every later one. The price is that two callback instances can each have a dialog open until the user cancels. The flag is global, so after a cancel it silences all of them. A boolean in place of the dialog would be enough to suppress duplicates, but it could not close anything on success.

Closing needs some care. If the activity goes away while the dialog is open, its window goes too, and dismissing the dialog after that can throw. Today a late success on a detached fragment touches no window, and I must not introduce a crash there. So closeFailureDialog drops the reference in every case and dismisses only while fragment.activity is not null, which is the same condition the code already uses before building the dialog. When no dialog was ever shown, it returns at once.

The retry path must still be able to ask again. I test isShowing and not merely whether the field is set, because a dialog that has been answered stays referenced but is no longer showing. The confirm handler probably dismisses its dialog before it starts the new download; if so, even a failure reported synchronously from that retry gets a fresh dialog. That order should be checked, as should the assumption that Global.isNeedOptionDialog starts out true, since a false default would silence the first failure as well. I also take it that these callbacks arrive on the main thread, because show() is already called directly from downFail.

The order of the checks in downFail is simple. "no1" stays first and unchanged, then the flag, then the open dialog. The comment saying that every other message goes on to the dialog stops being true, so it has to change, and the descriptions of the class and of downloaded() should mention the new behaviour. The dialog's style choice, texts and buttons need no change, because only the result of the chain is now kept.

Tests should pin down that two failures in a row leave one dialog, that a failure after the first dialog has been answered with confirm shows a new one, and that a failure with the flag false shows none. They should also check that a success closes an open dialog and still triggers the refreshes, and that a success after the fragment is detached neither throws nor skips them. A "no1" failure should stay silent whatever the flag says.

@@ -3,6 +3,8 @@
  * asks the trader data feed to reload its lists. On failure it shows a dialog that cannot be
  * cancelled and is styled by the global theme value. From that dialog the user either retries
  * through the fragment's adapter helper or turns off further option dialogs through a global flag.
+ * At most one such dialog is open per callback: further failures leave it as it is, a later
+ * success closes it, and no dialog appears at all once the global flag is off.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
@@ -20,10 +22,19 @@
 ) : OptionUtils.DownOptionsCall {
 
     /**
+     * The failure dialog shown last by this callback, or null when there has been none or a
+     * success has closed it. A dialog the user has answered may still be held here, so whether it
+     * is open has to be asked of the dialog itself.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Runs on success and issues six refresh requests on the same feed, one after another, in the
-     * order written.
+     * order written. A failure dialog that is still open is closed first, since its offer to
+     * retry no longer applies.
      */
     override fun downloaded() {
+        closeFailureDialog()
         traderDataFeed.refreshAccountList()
         traderDataFeed.refreshFilledList()
         traderDataFeed.refreshFilledTotalList()
@@ -34,8 +45,19 @@
 
     override fun downFail(msg: String) {
         // A message exactly equal to the literal "no1" ends here without any dialog; every other
-        // message goes on to the dialog.
+        // message goes on to the checks below.
         if (msg == "no1") {
+            return
+        }
+
+        // The flag is false once the user has pressed cancel. It is global, so this also covers a
+        // download that was already running at that moment.
+        if (!Global.isNeedOptionDialog) {
+            return
+        }
+
+        // An open dialog already offers the retry, so a further failure adds nothing to it.
+        if (failureDialog?.isShowing == true) {
             return
         }
 
@@ -43,7 +65,7 @@
         // null the failure is dropped silently. A theme value of 0 picks dialog_style, and any
         // other value picks dialog_style_black.
         fragment.activity?.let { activity ->
-            AlertDialog.Builder(
+            failureDialog = AlertDialog.Builder(
                 activity,
                 if (Global.gThemeSelectValue == 0) R.style.dialog_style else R.style.dialog_style_black
             )
@@ -71,4 +93,17 @@
                 .show()
         }
     }
+
+    /**
+     * Forgets the failure dialog and closes it if it is still open. Once the fragment has lost its
+     * activity the dialog's window is gone as well and dismissing it could throw, so in that case
+     * only the reference is dropped.
+     */
+    private fun closeFailureDialog() {
+        val dialog = failureDialog ?: return
+        failureDialog = null
+        if (fragment.activity != null) {
+            dialog.dismiss()
+        }
+    }
 }
